When the system recreates the avatar sheet, for example after a rotation, the callback registered on it is gone. Tapping gallery, camera or delete then just closes the sheet, and the user's choice is silently lost. Screens need an optional way to receive the choice that still works after recreation. Callers that register a callback on the sheet today must see no difference.

setResultListener hands the tapped type to clickAction and falls back to dismiss() when clickAction is null. clickAction is a plain private var that starts as null, so it lives only as long as one fragment instance. After a configuration change or process death, the fragment manager builds a new PickAvatarFragment through its empty constructor, and nothing assigns clickAction again. The fallback then turns every button into a close button, without any sign that a choice was dropped.

The lambda cannot go into the arguments bundle, because it probably captures the calling screen, and that instance is itself replaced. What does survive is the type code, which is an Int, and the fragment manager that hosts the sheet. The Fragment Result API fits this: the sheet posts a bundle under a request key, and the screen registers for that key each time it is created. I could let the screen look up the sheet by tag and set the callback again, but every caller would have to remember that step and get its timing right. I prefer a companion function, setOnActionResultListener, which keeps the request key and bundle key private and passes on the same Int codes as the existing callback.

The callback has to keep priority. If clickAction is set, it alone receives the type, with requireDialog() as receiver, and closing the dialog remains its responsibility. Only when it is null does the sheet post the result and then dismiss itself. Take a tap on camera, which is code 1. With a callback set, the callback gets 1 both now and afterwards. On a recreated sheet, the present code calls dismiss() and the 1 goes nowhere; the new code delivers 1 to onAction, provided that the screen has registered, and then closes the sheet.

The manager matters. The sheet posts to parentFragmentManager, so a screen must register on the same manager it passes to show. UpdateProfileFragment shows the sheet with its childFragmentManager, so that is the one it would use if it adopts this. A result posted while no started listener exists is held by the manager until one appears. A screen that registers late could therefore receive an older choice, so registration belongs in onCreate, and the KDoc should say so. A screen that never registers notices nothing, since the sheet still closes as before.

A test should show the sheet without a callback, register through setOnActionResultListener, tap each button and expect 0, 1 and 2 respectively, with the sheet closed afterwards. A second test should set a callback, recreate the host, tap gallery and expect 0 through the registered listener. A third should set both on a fresh sheet and check that only the callback fires and that the sheet does not dismiss itself. It still has to be checked that the project's androidx.fragment version is at least 1.3, where setFragmentResult is available.

@@ -10,6 +10,8 @@
 
 import androidx.annotation.IntDef
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import be.weltedex.R
 import be.weltedex.base.BaseBottomSheetFragment
@@ -39,9 +41,16 @@
   }
 
   private fun setResultListener(@PickAvatarType type: Int) {
-    // The listener returns Unit, so dismiss runs only when no listener is set; when a listener
-    // exists, closing the dialog is left to it.
-    clickAction?.invoke(requireDialog(), type) ?: dismiss()
+    val listener = clickAction
+    if (listener != null) {
+      // Closing the dialog is left to the listener.
+      listener.invoke(requireDialog(), type)
+      return
+    }
+    // A recreated sheet has lost its listener, so the choice goes through the fragment manager,
+    // where the recreated screen can still receive it.
+    parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(KEY_ACTION_TYPE to type))
+    dismiss()
   }
 
   fun setOnActionClickListener(
@@ -69,6 +78,24 @@
 
   companion object {
     private const val KEY_HAS_DELETE: String = "has_delete_avatar"
+    private const val KEY_ACTION_TYPE: String = "pick_avatar_action_type"
+    private const val REQUEST_KEY: String = "pick_avatar_request"
+
+    /**
+     * Receives the choice of a sheet that has no listener from setOnActionClickListener, which
+     * includes a sheet recreated by the system. Call it in onCreate, with the same
+     * [fragmentManager] that shows the sheet. [onAction] gets 0 for gallery, 1 for camera and
+     * 2 for delete; the sheet closes itself.
+     */
+    fun setOnActionResultListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      onAction: (Int) -> Unit
+    ) {
+      fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+        onAction(result.getInt(KEY_ACTION_TYPE))
+      }
+    }
 
     fun withArguments(hasDelete: Boolean = false) =
       bundleOf(
